When the device status check after a P2P connection reports anything other than status 0, the fragment restarts the service at once and keeps doing so with no pause and no limit. React Native is never told that connecting has failed. Reconnects should be spaced out and bounded, and then report the failure.

On the P2P path, event 1004 runs a status query on a worker thread and then posts its result to the UI thread. There, an online device goes on to `delegateHttpFlv`, and every other non-empty response calls `restartService()` directly. This includes status 405, other error codes, and an empty list that maps to status -1. A device that keeps answering 405 therefore puts the fragment into a tight loop of restart, 1004, status check and restart again. The class already declares `RECONNECT_DELAY`, `maxRetryCount` and `retryCount`, but this branch uses none of them. When the attempts are abandoned, the UI also gets no signal.

I want the failure branch to reuse those existing fields. While `retryCount < maxRetryCount`, it increments the counter and posts `restartService` on the main-looper `handler` after `RECONNECT_DELAY`. Once the limit is reached, it stops, clears `isConnected` and sends the existing connect event with `false`. That is the same signal event 1003 already sends, so the React Native side needs nothing new. I prefer the field `handler` to a fresh `Handler` like the one `setPlayerUrl` creates. `onDestroy` already clears the field handler's callbacks and messages, so a pending reconnect cannot outlive the fragment.

A delayed restart must also not fire after a tab change. `handleTabChanged` only calls `closeVideo`, so `closeVideo` has to drop pending callbacks on `handler` before it tears down the player. The counter is probably reset when delegation succeeds and in `closeVideo`, so a later session or a recovered device starts counting from zero again. The comment that describes the 405 example has to change to describe the delay and the limit. A test should check three things: a non-zero status schedules a restart instead of running one at once, the fourth consecutive failure sends `isConnected` false and schedules nothing, and `closeVideo` cancels a pending restart.

Take a device that answers status 405 every time. Today each answer calls `restartService` at once, and this never ends. With the new code and `maxRetryCount` at 3, the first answer sets `retryCount` to 1 and restarts 1000 ms later, because `RECONNECT_DELAY` is 1000L. The second and third answers do the same. The fourth answer finds `retryCount` at 3, which is not below 3, so it logs, sets `isConnected` to false and emits `params.isConnected = false`. Status 0 at any point still goes straight to `delegateHttpFlv`, exactly as it does today.

@@ -514,6 +514,9 @@
         Log.e(TAG,"closeVideo ");
         // Teardown order is FLV player, talk, XP2P service, monitor, then the P2P callback, so no
         // event arrives after the service it refers to has stopped.
+        // A reconnect still pending from a failed status check is dropped first, so it cannot
+        // start the service again after teardown.
+        handler.removeCallbacksAndMessages(null);
         finishPlayer();
         speakAble(false);
         if (!IoTMediaTransportCoordinator.getInstance().isRtcTransportSelected()) {
@@ -624,8 +627,10 @@
                     status = -1;
                 }
 
-                // For example, status 405 makes isOnline false and calls restartService, while an
-                // empty list gives status -1 and does the same. Only status 0 leads to playback.
+                // For example, status 405 makes isOnline false and schedules restartService after
+                // RECONNECT_DELAY, while an empty list gives status -1 and does the same. After
+                // maxRetryCount scheduled restarts, reconnecting stops and React Native is told
+                // the device is not connected. Only status 0 leads to playback.
                 boolean isOnline = status == 0;
                 String finalMsg = msg;
                 // If the fragment has been detached, getActivity returns null and the resulting
@@ -638,8 +643,14 @@
                         if (isOnline) {
                             isRestart = false;
                             delegateHttpFlv();
+                        } else if (retryCount < maxRetryCount) {
+                            retryCount++;
+                            Log.e(TAG, "重连次数=" + retryCount);
+                            handler.postDelayed(() -> restartService(), RECONNECT_DELAY);
                         } else {
-                            restartService();
+                            Log.e(TAG, "重连次数已达上限，停止重连");
+                            isConnected = false;
+                            sendConnectEvent(false);
                         }
                     }
                 });
